A ScreenContent built through the constructor that takes the branch number accepts any objects for target, state, handler and extra. If they don't fit the branch, nothing happens until the content is invoked during composition. It then dies with a bare ClassCastException, far from the code that paired them wrongly.

A wrong pairing should fail where the object is constructed, still as a ClassCastException. The message should name the branch, every ill-fitting field, and the expected and actual types. Null must still be accepted, correct pairings must render as they do now, and unknown branch numbers must keep meaning the search screen.

ScreenContent is one class standing in for four screen bodies. The number in switchingField decides which body runs, and several fields are plain Object because each body reads them as something different. The class comment says so openly: in case 1 target is a ReadyUiState and extra a MutableState, while in case 2 state holds PictureCollectionScreenCallbacks and handler a MutableState. The same comment admits the weakness, that a mismatched construction fails with ClassCastException only when invoked.

The cause is the constructor that takes i. Its own comment says it stores every argument unchecked and leaves it to the caller to pair i with the right objects. The compiler cannot help, since target, state, handler and extra are all Object there. Nothing between that constructor and invoke looks at the types again.

The distance between the two moments is what hurts. Construction happens in the code that chose the pairing; invocation happens whenever the composer gets round to running the content, with that code probably no longer on the stack. The failure can even be put off further: each body first tests the flags and composer.z(), and a pass that skips the body reaches none of the casts in it.

Take i equal to 1 with a ReadyCollectionState as target. Today the constructor returns normally, and the first invoke that builds the body throws a ClassCastException that mentions two class names and neither the field nor the branch. With the check in place the constructor itself throws, and the text reads "ScreenContent for PHRASE_COLLECTION (switchingField 1) got target app.pictures.ReadyCollectionState instead of app.content.ReadyUiState", provided the other three fields fit.

The second example is a swap. With i equal to 2, suppose the MutableState goes into state and the PictureCollectionScreenCallbacks into handler. At present the first bad cast hides the second, so a developer learns about half of the mistake. I want both reported together, because a swap like this one produces two mismatches and seeing them side by side makes it obvious. So the check gathers every mismatch into one message before throwing, with the entries separated by a semicolon.

For the shape of it, I want the expected types in one table rather than in a second switch of loose instanceof tests. A private enum, Branch, suits this: each constant carries the four classes its body casts to, and one method compares the stored objects against them. Changing the types a body casts to then means touching one constant in the table, and the types can be read at a glance instead of being pieced together from field comments.

The more thorough cure would be four separate classes, or typed fields per body. I am leaving that alone. The fields and the constructor are public, and ContentLambda constructs a ScreenContent already, so splitting the class would reach well outside it. Typed factory methods would give compile-time safety, but only to callers that move over to them; a check in the existing constructor helps every caller at once.

The exception type stays ClassCastException. IllegalArgumentException would arguably be the more usual choice for a bad argument, but the failure is the same one as before, only earlier and better described, and keeping the type means the documented behaviour changes in just one respect. Class.cast would have given the early failure almost for free, yet its message does not say which field was wrong.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would reject objects that work today. The keyboard controller stored in handler for branch 1 is a likely case, since a platform may well offer none. The check therefore passes over null before asking about the type. With i equal to 1, a null handler and the rest correct, construction succeeds both before and after.

Unknown numbers are the other edge. The switch in invoke handles 0, 1 and 2 by name and sends everything else to its default, so i equal to 7 builds the search screen today. Branch.of keeps precisely that mapping: three explicit numbers and SEARCH for the rest. A value of 7 is then checked against the search types, which are the ones the default body uses. I do not want to turn odd numbers into errors here; that is a different decision.

I also want invoke to switch on Branch.of(this.switchingField), with HOME, PHRASE_COLLECTION and PICTURE_COLLECTION as labels. If the check and the dispatch each interpreted the number on their own, they could drift apart and the check would vouch for the wrong types. The default label stays, so SEARCH lands there and every path still returns. The comments in the class speak of cases by number, so the enum's comment ties those numbers to its constants.

The check goes at the end of that one constructor only. The other two probably need nothing, as they fix the branch and can take specific parameter types. One effect deserves stating: a body may cast some of its fields only on certain paths, so a wrong object on a path that never ran went unnoticed. It is now refused at construction. I regard that as the point of the work, but whoever constructs these objects with an explicit number should have their pairings looked over once.

The cost is small. Each construction through that constructor does at most four isInstance calls, and each invoke one tiny lookup on an int. Loading the enum also loads the classes it names, including those for bodies a given run never shows; they presumably ship together with this class anyway, so I accept it. Three comments stop being true and have to follow: the class comment about failing only when invoked, the one on target about the branch's cast failing, and the constructor's claim of storing arguments unchecked.

Tests should pin down the constructor rather than the rendering. For each of 0, 1 and 2, a correct set of objects constructs without complaint and a single wrong one throws ClassCastException whose message contains the field name and both types. A swapped pair should name both fields. Four nulls should be accepted for every number, and a number such as 7 should accept search types and refuse, say, a ReadyUiState as target. Existing screens should compose exactly as before, since no body changes.

@@ -39,11 +39,99 @@
  * A Function2 of (composer, flags) that holds one of four screen bodies; switchingField picks the
  * branch. The shared fields are read as different classes per branch: in case 1 target is a
  * ReadyUiState and extra an androidx.compose.runtime.MutableState, and in case 2 state holds PictureCollectionScreenCallbacks and
- * handler an androidx.compose.runtime.MutableState. A mismatched construction fails with ClassCastException only when invoked.
+ * handler an androidx.compose.runtime.MutableState. Branch lists the types for every branch, and a mismatched construction
+ * fails with ClassCastException in the constructor, before anything is composed.
  */
 public final class ScreenContent extends Lambda implements Function2 {
 
     /**
+     * The four screen bodies, each with the types that invoke casts target, state, handler and
+     * extra to. The case numbers in the comments of this class are the switchingField values given
+     * here. A body that starts casting a field to another type must change its entry as well.
+     */
+    private enum Branch {
+        /** switchingField 0: the home screen sheet, the only one with a drawer state. */
+        HOME(
+                androidx.compose.material3.DrawerState.class,
+                ScreenState.class,
+                HomeScreenCallbacks.class,
+                com.google.accompanist.permissions.MutablePermissionState.class),
+        /** switchingField 1: the phrase collection sheet. */
+        PHRASE_COLLECTION(
+                ReadyUiState.class,
+                SearchInteraction.class,
+                androidx.compose.ui.platform.SoftwareKeyboardController.class,
+                androidx.compose.runtime.MutableState.class),
+        /** switchingField 2: the picture collection sheet. */
+        PICTURE_COLLECTION(
+                ReadyCollectionState.class,
+                PictureCollectionScreenCallbacks.class,
+                androidx.compose.runtime.MutableState.class,
+                SelectionCallback.class),
+        /** switchingField 3 and every other value: the search screen, invoke's default branch. */
+        SEARCH(
+                androidx.constraintlayout.compose.ConstraintLayoutScope.class,
+                SearchReadyState.class,
+                SearchResultsCallbacks.class,
+                androidx.compose.runtime.MutableState.class);
+
+        private final Class<?> targetType;
+        private final Class<?> stateType;
+        private final Class<?> handlerType;
+        private final Class<?> extraType;
+
+        Branch(Class<?> targetType, Class<?> stateType, Class<?> handlerType, Class<?> extraType) {
+            this.targetType = targetType;
+            this.stateType = stateType;
+            this.handlerType = handlerType;
+            this.extraType = extraType;
+        }
+
+        /**
+         * Never fails: a number without a branch of its own means the search screen.
+         */
+        static Branch of(int switchingField) {
+            switch (switchingField) {
+                case 0:
+                    return HOME;
+                case 1:
+                    return PHRASE_COLLECTION;
+                case 2:
+                    return PICTURE_COLLECTION;
+                default:
+                    return SEARCH;
+            }
+        }
+
+        /**
+         * Throws one ClassCastException that names every field whose object does not fit this
+         * branch, so that two swapped arguments are reported together.
+         */
+        void checkTypes(ScreenContent content) {
+            StringBuilder mismatches = new StringBuilder();
+            appendMismatch(mismatches, "target", this.targetType, content.target);
+            appendMismatch(mismatches, "state", this.stateType, content.state);
+            appendMismatch(mismatches, "handler", this.handlerType, content.handler);
+            appendMismatch(mismatches, "extra", this.extraType, content.extra);
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("ScreenContent for " + name() + " (switchingField " + content.switchingField + ") got " + mismatches);
+            }
+        }
+
+        private static void appendMismatch(StringBuilder mismatches, String field, Class<?> expected, Object value) {
+            // A cast lets null through, so null is no mismatch here either.
+            if (value == null || expected.isInstance(value)) {
+                return;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(field).append(' ').append(value.getClass().getName());
+            mismatches.append(" instead of ").append(expected.getName());
+        }
+    }
+
+    /**
      * The second constructor fixes it to 0 and the third to 3, while the first accepts any value
      * from the caller.
      */
@@ -55,7 +143,7 @@
     public final androidx.compose.material3.SheetState scaffoldState;
     /**
      * Case 0 casts it to DrawerState, case 2 to ReadyCollectionState, and the default branch to
-     * ConstraintLayoutScope; the branch's cast fails if another type was stored.
+     * ConstraintLayoutScope; a non-null object of another type is rejected at construction.
      */
     public final Object target;
     /**
@@ -83,8 +171,10 @@
     public final Object extra;
 
     /**
-     * Stores every argument unchecked in its own field, so the caller must pair i with objects of
-     * the types that branch casts to.
+     * Stores every argument in its own field. The caller must pair i with objects of the types that
+     * branch casts to, as listed in Branch; null is accepted for any of them.
+     *
+     * @throws ClassCastException if target, state, handler or extra does not fit the branch
      */
     public ScreenContent(androidx.compose.material3.SheetState scaffoldState, Object target, Object state, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, WindowSettings windowSettings, Object handler, Object extra, int i) {
         // An arity of 2 matches invoke's two parameters, the Composer and the flags.
@@ -99,6 +189,9 @@
         this.windowSettings = windowSettings;
         this.handler = handler;
         this.extra = extra;
+        // Only this constructor takes the four fields as plain Objects, so a wrong pairing is
+        // caught here, while the code that made it is still on the stack.
+        Branch.of(i).checkTypes(this);
     }
 
     /**
@@ -158,8 +251,9 @@
         androidx.compose.runtime.internal.ComposableLambda content5;
         androidx.compose.runtime.internal.ComposableLambda content6;
         androidx.compose.runtime.internal.ComposableLambda content7;
-        switch (this.switchingField) {
-            case 0:
+        // The same lookup as in the constructor's check, so both agree on what a number means.
+        switch (Branch.of(this.switchingField)) {
+            case HOME:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 // Each branch runs the same test first: for flags 2, 2 & 11 gives 2, so if z() is
                 // also true only M() runs; for flags 3 the result is 3 and the body is built.
@@ -190,7 +284,7 @@
                     StartLearningBottomSheetKt.StartLearningBottomSheet(content, null, null, null, 0, false, currentData, this.scaffoldState, content2, content3, false, null, 0.0f, 0.0f, 0.0f, 0.0f, content4, composer, 922746886, 1572864, 64574);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PHRASE_COLLECTION:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer2.z()) {
                     composer2.M();
@@ -217,7 +311,7 @@
                     StartLearningBottomSheetKt.StartLearningBottomSheet(content5, null, null, null, 0, false, null, collector, content6, null, false, null, 0.0f, 0.0f, 0.0f, 0.0f, content7, composer2, 117440518, 1572864, 65150);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PICTURE_COLLECTION:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer3.z()) {
                     composer3.M();
